The helpers other tests use to reach a remote, and the tests beside them, repeat the same steps in several places. The down-TV test writes the demo preference and builds the host list by hand instead of sharing the code that `select` uses. It taps a row the same way `choose` does, and waits for its dialog with a second copy of the looper-and-sleep polling in `nextStarted`. Every test also starts by installing the stub host. This duplication should go, so that a change to how the list is built, tapped or waited on is made in one place. No check may get weaker.

The file plays two roles. It holds static helpers that other tests use to reach a remote: `select` builds the host list with demo mode set, `choose` taps a host by name and returns the started intent, `names` reads the host names out of the adapter, and `nextStarted` polls for a started activity. It also holds four tests of its own. The helpers and the last test do the same work in parallel copies.

The clearest copy is in `leavingBeforeADownTvAnswersStillShowsTheError`. It writes `checkbox_demo` through `PreferenceManager` with `commit` and calls `Robolectric.buildActivity(RemoSelectActivity.class).setup()`. That is exactly what `select` does, except that the test keeps the `ActivityController` so it can call `pause` afterwards. `select` only returns `get()`. The copy exists because no helper hands back the controller.

I will add a package-private `build(boolean demo)` that stores the flag and returns the controller after `setup()`. `select` becomes `build(demo).get()`. The down-TV test calls `build(false)`. The comment about `commit` writing synchronously goes with the preference write into `build`, where it is still true. `select` keeps its public signature, including `throws Exception`, so the callers that write `RemoSelectActivityTest.choose(RemoSelectActivityTest.select(false), "REGZA TV")` still compile and get the same activity.

The second copy is the tap. `choose` does `list.getChildAt(index).findViewById(R.id.regzaName).performClick()`, and the down-TV test repeats this with index 0. I will pull that into `tap(RemoSelectActivity, int)`. `choose` becomes a name lookup, a `tap`, then `nextStarted`. The `findViewById(R.id.list)` lookup happens three times: in `choose`, in `names` and in the down-TV test. A small `list(activity)` accessor removes all three. While I am in `names`, the loop calls `list.getAdapter()` twice on every pass. Holding the `ListAdapter` in a local is simpler and reads the same items in the same order. That needs an `android.widget.ListAdapter` import.

The comment in `choose` says a missing name gives index -1 and that `getChildAt(-1)` returns null. That stays true once the click moves into `tap`. I will reword it so the note about a row index matching list position sits with `getChildAt` in `tap`, and `choose` keeps only the remark about -1. A bad name still ends in the same null dereference it does today. I am not adding a guard, since that would be a different task.

The third copy is the polling. `nextStarted` runs up to 50 rounds of `ShadowLooper.idleMainLooper()`, a check and a 100 ms `Thread.sleep`. The down-TV test runs up to 30 rounds of `idleMainLooper(100, TimeUnit.MILLISECONDS)` and a 100 ms sleep until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The shape is the same: how many rounds, how to idle, and what counts as found.

I will write a generic `poll(int rounds, Runnable idle, Supplier<T> found)` that idles, asks `found`, returns the value if it is non-null, otherwise sleeps 100 ms, and returns null after the last round. `nextStarted` becomes `poll(50, ShadowLooper::idleMainLooper, () -> shadowOf(activity).getNextStartedActivity())`. The method reference resolves to the no-argument overload because `Runnable` takes nothing. This needs `java.util.function.Supplier`.

For `nextStarted` the behaviour is identical: the same idle, check and sleep order, the same 50 rounds and the same null at the end. So callers waiting on "BD Player" or "REGZA TV" intents see no difference.

For the dialog, the assertion becomes `assertTrue(poll(30, () -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), ShadowAlertDialog::getLatestAlertDialog).isShowing())`. The element type is inferred from the supplier, so no dialog class has to be named. I checked the ordering against the old loop. The old `for` tests for a dialog before each idle, idles, then sleeps. After 30 idles it stops and the assertion reads the latest dialog. The new loop idles first and then checks, also for at most 30 idles. The final read after the 30th idle is the same read the old assertion made.

Two small differences follow. If a dialog already existed before polling, the old loop idled zero times and the new one idles once. In this test a dialog can only come from the failed tap, and `pause` runs just before, so one idle is harmless. Also, the new loop returns as soon as the dialog appears instead of sleeping once more. Neither difference loosens the check. If no dialog ever shows, `poll` returns null and `.isShowing()` throws, just as `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` does today on a null dialog. The test still fails in the same way.

Take two examples. With a working TV, `choose(select(false), "REGZA TV")` today writes the flag, builds, finds the list and clicks row `names(...).indexOf("REGZA TV")`. It then polls at most 50 times and returns the intent. After the refactor the same writes, click and polls happen through `build`, `tap` and `poll`, and the same intent comes back. With the down TV, the old code clicks child 0, pauses, then loops up to 30 times. The new code calls `tap(c.get(), 0)`, pauses, and runs `poll` for up to 30 rounds. The dialog it asserts on is the same latest alert dialog.

The last repetition is `Host.install()`, which opens every one of the four tests. A `@Before` method that installs the host removes four copies. It runs before each test body, so in the demo-TV test `Host.launch()` still follows `install` in the same order. The helpers stay free of any install call, as they are today, so the tests that import them keep doing their own setup. This needs the `org.junit.Before` import.

I considered going further and having the down-TV test call `select(false)`, looking the activity back up from it to pause. `select` only returns the activity, though, and pausing needs the controller. Exposing the controller through `build` is the smallest shape that serves both. I also considered folding the two idle styles into one fixed idle. That would change how much looper time the dialog test advances per round, so the idle stays a parameter. No test needs to change its assertions. The four existing tests, and every caller of `select`, `choose` and `nextStarted`, already pin down that listing, tapping and waiting behave as before.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import jp.co.selletor.ome.android.RZTagler.tag.RdHost;
 import jp.co.selletor.ome.android.USRemo.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,48 +37,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoSelectActivityTest {
 
-	public static Intent nextStarted(Activity activity) throws InterruptedException {
-		// Up to 50 rounds of running the main looper and sleeping 100 ms, about 5 seconds of real
-		// time. Returns null if no activity started.
-		for (int i = 0; i < 50; i++) {
-			ShadowLooper.idleMainLooper();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) return next;
+	/**
+	 * Up to rounds rounds of running the main looper with idle, then sleeping 100 ms of real time,
+	 * until found gives something other than null. Returns null if it never does.
+	 */
+	static <T> T poll(int rounds, Runnable idle, Supplier<T> found) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			idle.run();
+			T result = found.get();
+			if (result != null) return result;
 			Thread.sleep(100);
 		}
 		return null;
 	}
 
-	public static RemoSelectActivity select(boolean demo) throws Exception {
+	public static Intent nextStarted(Activity activity) throws InterruptedException {
+		// Up to 50 rounds of running the main looper and sleeping 100 ms, about 5 seconds of real
+		// time. Returns null if no activity started.
+		return poll(50, ShadowLooper::idleMainLooper, () -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The host list, built and resumed with demo mode set as given. */
+	static ActivityController<RemoSelectActivity> build(boolean demo) {
 		// commit writes synchronously, so the flag is stored before the activity reads it while
 		// being built.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("checkbox_demo", demo).commit();
-		return Robolectric.buildActivity(RemoSelectActivity.class).setup().get();
+		return Robolectric.buildActivity(RemoSelectActivity.class).setup();
+	}
+
+	public static RemoSelectActivity select(boolean demo) throws Exception {
+		return build(demo).get();
+	}
+
+	static ListView list(RemoSelectActivity activity) {
+		return activity.findViewById(R.id.list);
+	}
+
+	/** Taps the name in the row at index, as a user does to choose a host. */
+	static void tap(RemoSelectActivity select, int index) {
+		// getChildAt returns null for an index with no row. Row index matches list position
+		// because the list is shown from its first row.
+		list(select).getChildAt(index).findViewById(R.id.regzaName).performClick();
 	}
 
 	/** The host's row chosen as a user taps its name: the screen that device selection starts. */
 	public static Intent choose(RemoSelectActivity select, String name) throws Exception {
-		ListView list = select.findViewById(R.id.list);
-		// A name not in the list gives index -1, and getChildAt(-1) returns null. Row index
-		// matches list position because the list is shown from its first row.
-		list.getChildAt(names(select).indexOf(name)).findViewById(R.id.regzaName).performClick();
+		// A name not in the list gives index -1, for which tap finds no row.
+		tap(select, names(select).indexOf(name));
 		return nextStarted(select);
 	}
 
 	static List<String> names(RemoSelectActivity activity) {
 		List<String> names = new ArrayList<>();
-		ListView list = activity.findViewById(R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ListAdapter adapter = list(activity).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// The adapter's items are RdHost objects; only their names are collected.
-			names.add(((RdHost) list.getAdapter().getItem(i)).name);
+			names.add(((RdHost) adapter.getItem(i)).name);
 		}
 		return names;
 	}
 
+	@Before
+	public void installHost() throws Exception {
+		Host.install();
+	}
+
 	@Test
 	public void demoModeListsTheDemoHosts() throws Exception {
-		Host.install();
 		List<String> names = names(select(true));
 		assertTrue(names.contains("Demo TV"));
 		assertTrue(names.contains("Demo Blu-ray"));
@@ -84,7 +113,6 @@
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void theDemoTvOpensItsRemoteWithTheDemoDevicesAsTabs() throws Exception {
-		Host.install();
 		Host.launch();
 		Intent next = choose(select(true), "Demo TV");
 		RegzaAppActivity remote = Robolectric.buildActivity(RegzaAppActivity.class, next).setup().get();
@@ -94,7 +122,6 @@
 
 	@Test
 	public void withoutDemoModeTheDemoHostsAreNotListed() throws Exception {
-		Host.install();
 		// With demo mode off and no host registered, the list is empty.
 		assertEquals(0, names(select(false)).size());
 	}
@@ -102,25 +129,18 @@
 	/** The TV is tapped, then the user leaves the list before the TV, which is down, answers. */
 	@Test
 	public void leavingBeforeADownTvAnswersStillShowsTheError() throws Exception {
-		Host.install();
 		Devices dev = Devices.start();
 		dev.addTv(RuntimeEnvironment.getApplication(), true);
 		// The devices are stopped before the list is built, so the tapped TV cannot answer.
 		dev.stop();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("checkbox_demo", false).commit();
-		ActivityController<RemoSelectActivity> c = Robolectric.buildActivity(RemoSelectActivity.class).setup();
-		ListView list = c.get().findViewById(R.id.list);
-		list.getChildAt(0).findViewById(R.id.regzaName).performClick();
+		ActivityController<RemoSelectActivity> c = build(false);
+		tap(c.get(), 0);
 		// Pausing right after the tap checks that the failure still shows a dialog once the list
 		// screen is no longer in front.
 		c.pause();
 		// Up to 30 rounds of 100 ms of looper time plus 100 ms of real sleep, about 3 seconds, for
 		// the dialog to appear.
-		for (int i = 0; i < 30 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(100);
-		}
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(poll(30, () -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS),
+				ShadowAlertDialog::getLatestAlertDialog).isShowing());
 	}
 }
